When both achievement lookups fail, the achievements section gets an empty collection, exactly as if the user had nothing to show, so an outage is hidden. A total failure should reach the subscriber as an error. A single failed lookup must still be tolerated.

Each of the two lookups ends in an `onErrorReturn` that replaces any failure with `DomainModelCollection(emptyList())`. By the time `Single.zip` combines them, a failed lookup and an empty one look the same. If both fail, the zip adds two empty lists, and the final `map` returns an empty collection. The subscriber therefore sees a normal result and cannot show an error or offer a retry. The cause is that the failure is thrown away before the only place that knows about both lookups.

I want to keep the tolerance for a single failure, so simply removing the `onErrorReturn` calls is wrong: `Single.zip` would then fail as soon as either source fails. Failing whenever the combined list is empty and one lookup has failed is also too strict. The latest-earned lookup probably fails for a user who has earned nothing yet, and that user should still get an empty section. Instead, each lookup carries its outcome as an RxJava `Notification`, and the zip function decides. It throws only when both notifications hold an error, and RxJava delivers that exception through `onError`. Otherwise a failed side has a null `value` and contributes no items.

Suppose both lookups fail with an `IOException`. Today the stream emits an empty collection and completes; with the new logic it emits nothing and ends with the `IOException` from the latest-earned lookup. Suppose instead that the latest-earned lookup fails and the progressed one returns a group with achievements. Both versions emit `EmptyAchievementsModel`, the group and `PlaceholderAchievementModel`. When both lookups fail I pass on the latest-earned error unwrapped, so that a subscriber can still check its type; the progressed error is dropped.

The comments that promise an empty collection after two failures have to change too. `SectionFactory` builds this use case for the `ACHIEVEMENTS` section, and it still has to be checked that whatever subscribes there handles `onError` without taking down other sections. Tests should pin down the error when both lookups fail, the framed list when either one fails alone and the other has content, and the empty collection when the latest-earned lookup fails and the progressed group is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds one display list of achievements from two repository lookups: the latest earned
- * achievement and the most-progressed group. Each lookup is mapped to a collection, and a failure
- * turns it into an empty collection, so the zip does not fail. A combined list that is not empty
+ * achievement and the most-progressed group. Each lookup is mapped to a collection. One failed
+ * lookup counts as empty, but two failed lookups fail the result. A combined list that is not empty
  * is framed by an EmptyAchievementsModel at the front and a PlaceholderAchievementModel at the
  * end.
  */
@@ -10,6 +10,7 @@
 import api.BaseProgramService
 import domain.DomainModel
 import domain.DomainModelCollection
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import sessions.SessionStreams as AchievementsRepository
@@ -21,7 +22,8 @@
     override fun invoke(): Observable<DomainModelCollection> {
         val latestAchievementsObservable = achievementsRepository.loadLatestEarnedAchievement()
             .map { latestAchievementDomainModel -> DomainModelCollection(listOf(latestAchievementDomainModel)) }
-            .onErrorReturn { DomainModelCollection(emptyList()) }
+            .map { collection -> Notification.createOnNext(collection) }
+            .onErrorReturn { error -> Notification.createOnError(error) }
 
         // A progressed group with no achievements adds nothing, so it cannot produce a frame
         // around nothing.
@@ -33,7 +35,8 @@
                     DomainModelCollection(emptyList())
                 }
             }
-            .onErrorReturn { DomainModelCollection(emptyList()) }
+            .map { collection -> Notification.createOnNext(collection) }
+            .onErrorReturn { error -> Notification.createOnError(error) }
 
 
         // Zip waits for both results and keeps latest-earned items before progressed ones.
@@ -41,12 +44,19 @@
             latestAchievementsObservable,
             mostProgressedObservable,
             { latestAchievements, upcomingAchievements ->
-                DomainModelCollection(latestAchievements.items + upcomingAchievements.items)
+                // Only a total failure is an error; a single failed lookup adds no items.
+                if (latestAchievements.isOnError && upcomingAchievements.isOnError) {
+                    throw latestAchievements.error!!
+                }
+                DomainModelCollection(
+                    latestAchievements.value?.items.orEmpty() + upcomingAchievements.value?.items.orEmpty()
+                )
             }
         )
 
         // For example, latest succeeds and progressed is empty, giving [EmptyAchievementsModel,
-        // latest, Placeholder]; both failing gives an empty collection with no frame.
+        // latest, Placeholder]; latest failing with progressed empty gives an empty collection
+        // with no frame.
         return latestAndInProgressAchievementsObservable.map {
             if (it.items.isNotEmpty()) {
                 // header
